An endpoint has no text form, only two separate fields. Anyone who logs, configures or compares endpoints as text has to glue the address and port together and split them apart again by hand. That breaks for IPv6 literals, whose colons cannot be told apart from the port separator.

Endpoints should be readable from "host", "host:port", "[ipv6]" and "[ipv6]:port" text. Bad input should be rejected with a clear error. Endpoints should also format back to text that parses to an equal endpoint. None of this may change the wire or Java serialization format.

The class holds two values, a required `address` and an optional boxed `port`, and serves as its own protostuff schema. Field 1 is the address as a string and field 2 is the port as an int32. Every way the class offers of moving an endpoint around is binary: `writeTo`/`mergeFrom` for protostuff and `writeExternal`/`readExternal` for Java serialization. Endpoints also show up where a binary form is useless, such as configuration values, log lines and test fixtures. Jobs record the node that ran an attempt this way, with fixtures such as `new NodeEndpoint("node-1").setPort(45678)` built from a hostname and a port. There is no agreed way to write such an endpoint as a single string or to read one back.

The obvious workaround is `address + ":" + port`, and it fails in two ways. With an IPv6 address like "::1" and port 8080 it gives "::1:8080". A reader cannot tell whether that is host "::1" with port 8080 or the bare address "::1:8080". With a null port, naive concatenation gives "node-2:null". The existing `toString` is a debugging format ("NodeEndpoint{address=..., port=...}") that nothing is meant to parse, and I leave it as it is so that its output does not change.

I add two public methods. A static `fromHostPortString` parses text into a new endpoint, and an instance method `toHostPortString` produces the text. They are plain methods next to the constructors and accessors. They do not touch `writeTo`, `mergeFrom`, the field numbers or `__fieldMap`, so protostuff and Java serialization encode exactly the same bytes as before. That matters because saved job records and other nodes depend on that encoding.

The parsing rules follow the usual host-and-port conventions. If the text starts with '[', the address runs up to the first ']'. After the bracket there may be nothing, or ':' followed by the port. Anything else after the bracket is an error, and so is a missing ']'. Without brackets, a text with exactly one colon splits there into address and port. A text with no colon is a bare address. A text with two or more colons and no brackets is treated as a bare IPv6 address with no port, because the last colon cannot be trusted as a separator. An empty address, as in "" or ":80" or "[]:80", is rejected, since `toHostPortString` refuses an empty address and such an endpoint could not be written as text anyway.

I check the port more strictly than `Integer.parseInt` alone would. `parseInt` accepts a leading '+' or '-' and throws its own `NumberFormatException` on inputs too large for an int. So the new `parsePort` helper first requires one to five plain decimal digits, then parses, then checks the result against the new `MIN_PORT` and `MAX_PORT` constants, 0 and 65535. Port 0 is allowed, because the wire format already carries it and the field comment points out that 0 differs from unset. "node-1:0" therefore gives port 0, and "node-1" gives a null port. Leading zeros are accepted, so "node-1:080" parses to port 80. It formats back as "node-1:80", which is an equal endpoint but not the same text.

Failures get distinct exception types. Bad text throws `IllegalArgumentException`, with a message that quotes the whole input so a bad configuration value can be spotted. A null text throws `NullPointerException` through `Objects.requireNonNull`, which is consistent with `Objects` already being imported.

For formatting, the question is when to bracket. An address containing ':' has to be bracketed, or the port separator becomes ambiguous. An address that starts with '[' also has to be bracketed. Written raw, it would send the parser down the bracket branch and fail for lack of ']', or take the wrong span. So `needsBrackets` returns true in either case. A null port leaves the ":port" suffix off. That matches how the wire format leaves field 2 off when the port is null.

Some endpoints cannot be formatted and parsed back, and `toHostPortString` refuses those rather than producing text that does not round-trip. A null address throws `UninitializedMessageException(this)`. That is the same exception `writeTo` throws for the same condition, so the rule that an endpoint without an address cannot be written covers the text form too. An empty address, which `isInitialized` accepts, throws `IllegalStateException` because "" would parse as an error. An address that needs brackets but contains ']' also throws `IllegalStateException`, because the parser stops at the first ']'. Finally, `setPort` does no range check and the wire format carries any int32, so a port like -1 or 70000 can exist in memory. Writing "node:70000" would make `fromHostPortString` throw, so formatting throws `IllegalStateException` for a port outside 0 to 65535.

I considered validating in `setPort` and rejected it. Records written earlier with odd ports must still load through `mergeFrom`, which assigns the field directly. A check in the setter would also make setting a port behave differently from merging one. So the setter stays permissive, and I give it a short comment saying the range rule applies only to the text form.

Here are two concrete inputs. "node-1:45678" has one colon, so under the new lines it yields address "node-1" and port 45678, equal to `new NodeEndpoint("node-1").setPort(45678)`, and it formats back to "node-1:45678". "[::1]:8080" takes the bracket branch and yields address "::1" and port 8080. Formatting sees the colon and writes "[::1]:8080" again. Today neither text can be turned into an endpoint without custom code, and concatenation would give "::1:8080" for the second one.

The bare forms work too. "::1" has several colons and no brackets, so it gives address "::1" with a null port, and formatting writes "[::1]". That text is different but parses to an equal endpoint, and `equals` compares address and port with null-safe equality. "node-2" gives address "node-2" with a null port, equal to the `new NodeEndpoint("node-2")` that the tests already compare against.

To round-trip, every address that `toHostPortString` writes without brackets must contain no ':' and must not start with '['. A parser that sees no port then finds no colon and takes the whole text. With a port it finds exactly the separator colon. A bracketed address contains no ']', so the first ']' is the closing one. The parse rules and the bracketing rule therefore depend on each other, and I put `needsBrackets` next to `parsePort` so they are read together.

The shared `DEFAULT_INSTANCE` is never touched. `fromHostPortString` always builds a fresh endpoint through the existing constructor, so parsing cannot leak state into the instance returned by `getSchema`, `getDefaultInstance` and `cachedSchema`. The file header, the class Javadoc and the port field comment each gain a sentence about the text form, so the notes about what the class does stay accurate.

A test should cover all the accepted shapes: "host", "host:port", "[v6]", "[v6]:port" and a bare "a::b". It should also cover the rejected ones: "", ":80", "[::1", "[::1]x", "h:", "h:+80", "h:-1", "h:65536", "h:123456" and a null text. It should check the exceptions from `toHostPortString` for a null address, an empty address, a bracketed address with ']', and ports -1 and 65536. Most importantly, for each valid endpoint, formatting and then parsing should give an equal endpoint. A last check should confirm that protostuff serialization of those same endpoints is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * encoded as field 1, a string, and port as field 2, an int32. getSchema, getDefaultInstance and
  * cachedSchema all return the shared DEFAULT_INSTANCE. readExternal and writeExternal send Java
  * serialization through the same schema, so both formats share the rule that a record without an
- * address cannot be written.
+ * address cannot be written. A plain-text form, "address:port" with IPv6 literals in brackets, is
+ * read by fromHostPortString and written by toHostPortString; it leaves both binary formats as
+ * they are.
  */
 package com.quarinex.exec.proto.beans;
 
@@ -23,7 +25,8 @@
 
 /**
  * The node that ran a job attempt. The address is required for serialization; the port is
- * optional.
+ * optional. Endpoints can also be parsed from and formatted as "host", "host:port", "[ipv6]" or
+ * "[ipv6]:port" text.
  */
 public final class NodeEndpoint implements Externalizable, Message<NodeEndpoint>, Schema<NodeEndpoint>
 {
@@ -44,10 +47,17 @@
      */
     static final NodeEndpoint DEFAULT_INSTANCE = new NodeEndpoint();
 
+    /** Lowest port accepted in the text form. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port accepted in the text form; ports are unsigned 16-bit numbers. */
+    private static final int MAX_PORT = 65535;
+
     private String address;
     /**
      * Boxed so that null means unset and is left off the wire, which a zero port could not
-     * express.
+     * express. A null port is likewise left out of the text form, so "node-1" carries no port
+     * while "node-1:0" carries port 0.
      */
     private Integer port;
 
@@ -59,6 +69,61 @@
     public NodeEndpoint(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * Parses the text form of an endpoint into a new instance. Accepted shapes are "host",
+     * "host:port", "[ipv6]" and "[ipv6]:port". A text with two or more colons and no brackets is
+     * taken as a bare IPv6 address without a port, since its last colon cannot be told apart from
+     * one inside the address.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the address is empty, the brackets are malformed or the
+     *         port is not one to five decimal digits from 0 to 65535
+     */
+    public static NodeEndpoint fromHostPortString(String text)
+    {
+        Objects.requireNonNull(text, "text");
+
+        final String address;
+        final String portText;
+        if(text.startsWith("["))
+        {
+            final int close = text.indexOf(']');
+            if(close < 0)
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + text);
+            address = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if(rest.isEmpty())
+                portText = null;
+            else if(rest.charAt(0) == ':')
+                portText = rest.substring(1);
+            else
+                throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + text);
+        }
+        else
+        {
+            final int colon = text.indexOf(':');
+            if(colon >= 0 && colon == text.lastIndexOf(':'))
+            {
+                address = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+            else
+            {
+                // No colon, or several: the whole text is the address.
+                address = text;
+                portText = null;
+            }
+        }
+
+        if(address.isEmpty())
+            throw new IllegalArgumentException("Missing address in endpoint: " + text);
+
+        final NodeEndpoint endpoint = new NodeEndpoint(address);
+        if(portText != null)
+            endpoint.port = parsePort(portText, text);
+        return endpoint;
     }
 
     // getters and setters
@@ -83,10 +148,48 @@
         return port;
     }
 
+    /**
+     * Not range-checked, so any int32 read from the wire is kept; only the text form is limited to
+     * ports from 0 to 65535.
+     */
     public NodeEndpoint setPort(Integer port)
     {
         this.port = port;
         return this;
+    }
+
+    // text form
+
+    /**
+     * Writes the text form read by fromHostPortString. An address holding a colon, or starting
+     * with '[', is put in brackets so the port stays separable, and a null port leaves the
+     * ":port" suffix off, so parsing the result gives an equal endpoint.
+     *
+     * @throws UninitializedMessageException if the address is null, as writeTo does
+     * @throws IllegalStateException if the address is empty, needs brackets but contains ']', or
+     *         the port is outside 0 to 65535, since such text could not be parsed back
+     */
+    public String toHostPortString()
+    {
+        if(address == null)
+            throw new UninitializedMessageException(this);
+        if(address.isEmpty())
+            throw new IllegalStateException("Empty address has no text form");
+        if(port != null && (port < MIN_PORT || port > MAX_PORT))
+            throw new IllegalStateException("Port out of range for text form: " + port);
+
+        final boolean bracketed = needsBrackets(address);
+        if(bracketed && address.indexOf(']') >= 0)
+            throw new IllegalStateException("Address cannot be bracketed: " + address);
+
+        final StringBuilder sb = new StringBuilder(address.length() + 8);
+        if(bracketed)
+            sb.append('[').append(address).append(']');
+        else
+            sb.append(address);
+        if(port != null)
+            sb.append(':').append(port.intValue());
+        return sb.toString();
     }
 
     // java serialization
@@ -201,6 +304,31 @@
         __fieldMap.put("port", 2);
     }
 
+    private static int parsePort(String portText, String text)
+    {
+        // Only plain decimal digits: Integer.parseInt alone would also take a sign, and more than
+        // five digits could overflow before the range check.
+        if(portText.isEmpty() || portText.length() > 5)
+            throw new IllegalArgumentException("Invalid port in endpoint: " + text);
+        for(int i = 0; i < portText.length(); i++)
+        {
+            final char c = portText.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid port in endpoint: " + text);
+        }
+        final int number = Integer.parseInt(portText);
+        if(number < MIN_PORT || number > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range in endpoint: " + text);
+        return number;
+    }
+
+    private static boolean needsBrackets(String address)
+    {
+        // A colon would be mistaken for the port separator and a leading '[' for an opening
+        // bracket, so either one makes the address go inside brackets.
+        return address.indexOf(':') >= 0 || address.startsWith("[");
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Requires the exact same class and compares both fields with null-safe equality, so a
